PySpark jobs whose driver runs on the cluster lose any `.zip` or `.egg` file on the job's Python path: directories there are packaged and shipped, archives are left as paths local to this machine, so imports from them probably fail remotely. Ship existing archives too, as Python files of the job, and drop each shipped entry from the stashed Python path, as happens for directories.

For a PYSPARK cluster run, Python dependencies come from `collectLibrariesForPythonPath(true, stash, true)`. Its loop over `stash.pythonPath` only accepts an entry when `folder.exists() && folder.isDirectory()`. A zip or egg is a perfectly good Python path entry, but it fails the directory test, so it never reaches the map and is never shipped. It stays in the stash as a local path, which a driver or executor on another node normally cannot open.

Take a `pythonPath` of `/opt/libs/a.zip` and `/opt/libs/src`, both existing, the second a directory. At present `src` goes into the map and is taken out of the stash, while `a.zip` is ignored and remains in `pythonPath`. With the new behaviour `a.zip` is uploaded as it is, its URI goes into `job.pyFiles`, and both entries have left `pythonPath`. An entry such as `/opt/libs/missing.egg` with no file behind it gives the same result before and after: it stays where it is.

The tempting alternative is to let `collectLibrariesForPythonPath` return archives as well. I don't want that: it is public, its result maps folders to a packaging flag, and the cluster branch zips every key it gets, so an archive would need a third meaning there. A separate private method that takes archives out of the stash keeps that contract intact, and the archive needs no repackaging anyway. I limit the change to cluster runs. With a local driver the path is still readable by the driver, and whether executors should receive archives in that mode is a separate decision.

The upload still asks `doUploadForDistribution("zip")`, so a helper that declines uploads for zips gets the absolute local path in `job.pyFiles` instead. For the upload I use `uploadKeepNameToUriUseCache`, which probably returns the same URI for a file already sent; together with the `contains` check, that should stop an archive listed twice from appearing twice. Only names ending in lower-case `.zip` or `.egg` count, and `isFile()` keeps out unpacked egg directories, which the folder path already handles. A path pointing inside an archive is not a file either, so it stays in the stash. Two different archives with the same name are worth checking against how the upload helper lays out its files.

`SparkLivyHelper` and `SparkSubmitHelper` both extend this class, so both gain the behaviour without any signature changing. A test should pin the mixed path above, a missing archive left in place, a duplicate entry giving one Python file, and the declined-upload case giving an absolute path. It should also confirm that a run mode other than PYSPARK leaves archives in `pythonPath` alone, since the new call sits only in that branch.

@@ -240,6 +240,18 @@
         case PYSPARK:
             envResource.python = new RemoteRunEnvDef.PythonEnvResource();
 
+            // Archives on the Python path are shipped as they are, because their local paths mean
+            // nothing to a driver or executor on another machine.
+            for (File archive : takeArchivesFromPythonPath(stash)) {
+                String location = archive.getAbsolutePath();
+                if (doUploadForDistribution("zip")) {
+                    location = yarnClusterHelper.uploadKeepNameToUriUseCache(archive);
+                }
+                if (!job.pyFiles.contains(location)) {
+                    job.pyFiles.add(location);
+                }
+            }
+
             // The daltetra packages are included for cluster runs. Zips go into pyFileToZip so they
             // end up in job.pyFiles, not in nonSecretGlobalFiles.
             Map<String, Boolean> pyFiles = collectLibrariesForPythonPath(true, stash, true);
@@ -790,7 +802,8 @@
         Set<String> toRemove = Sets.newHashSet();
         // Only existing directories go into the map; file entries and missing paths stay in
         // stash.pythonPath even when removeFromStash is true. Removal uses the original strings,
-        // not absolute paths, so it matches the stash entries exactly.
+        // not absolute paths, so it matches the stash entries exactly. Cluster runs pick up archive
+        // files separately, through takeArchivesFromPythonPath.
         for (String path : stash.pythonPath) {
             File folder = new File(path);
             if (folder.exists() && folder.isDirectory()) {
@@ -805,6 +818,25 @@
     }
 
     /**
+     * Removes the existing .zip and .egg files from stash.pythonPath and returns them in path
+     * order. Directories, missing paths and other files stay in the stash.
+     */
+    private List<File> takeArchivesFromPythonPath(EnvironmentStash stash) {
+        List<File> archives = Lists.newArrayList();
+        Set<String> taken = Sets.newHashSet();
+        for (String path : stash.pythonPath) {
+            File file = new File(path);
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".zip") || name.endsWith(".egg"))) {
+                archives.add(file);
+                taken.add(path);
+            }
+        }
+        stash.pythonPath.removeAll(taken);
+        return archives;
+    }
+
+    /**
      * Replaces the usage record; contexts already returned read the field on each call and so see
      * the new value.
      */
